In the web viewer, pressing the system Back key always closes the screen. This happens even after the user has followed several links inside the page. Anyone who taps into a sub-page loses the whole view and has to reopen the file to get back to where they were. Back should first return through the pages visited in the viewer, and close the screen only when there is nowhere left to go back to. The Up arrow should still close at once.

The activity builds its WebView in code and routes every link through NccClient. There, shouldOverrideUrlLoading calls view.loadUrl itself and returns true. Each link the user follows therefore becomes a new entry in the WebView's own history. The activity has no handler for the Back key, though. onOptionsItemSelected only deals with android.R.id.home, which calls finish(). Back probably falls through to the default activity behaviour, which finishes the screen. So the history the WebView keeps is never used. A user who opens a document, taps into a linked page and then presses Back leaves the viewer entirely. onDestroy then clears the view, its cache and the host's cookies, so reopening means loading from scratch.

The fix I want is an onBackPressed override. It asks mWebView.canGoBack() and calls goBack() when that is true, and otherwise defers to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown, for two reasons. onBackPressed is the dedicated hook the activity framework offers for this, and calling super keeps whatever the base activity, BaseCheckPinDDActivity, probably does on Back when the history is empty. I leave the Up arrow in onOptionsItemSelected as it is. Up means "leave this screen", and it should stay a quick way out. I also don't touch shouldOverrideUrlLoading. Its loadUrl calls are exactly what fill the history that Back will walk through.

Take an example. The viewer opens on URL A from the "url" extra, and the user taps a link to B on the same host. shouldOverrideUrlLoading loads B with mHeaders, so the history is A then B. Today the first Back closes the activity. With the new handler, the first Back calls goBack() and shows A, and the second Back finds canGoBack() false and closes the screen as before. In the second case the "url" extra is missing. Then nothing was loaded, canGoBack() is false, and the first Back closes the screen exactly as it does today.

On edge cases, mWebView is assigned unconditionally in onCreate. onDestroy still checks it for null, so I guard the same way and keep the style consistent. One thing to check is how goBack() behaves with LOAD_NO_CACHE and the per-page clearCache in onPageFinished. A page reached through history is probably fetched again. I should confirm that such a refetch still carries the auth headers for same-host pages. The page may simply show the server's normal response if it does not. The header comment at the top of the file describes the screen's behaviour, so it should gain a sentence about Back walking the history. Otherwise it reads as a complete list of behaviours and would now be incomplete.

A test should open the activity with a "url" extra and navigate once more. It should then pin down that one Back leaves the activity alive with the first URL current, and that a second Back finishes it. Existing checks, such as the instanceof assertion on WebKitActivity, are unaffected because the class name and its public surface stay the same.

@@ -4,7 +4,8 @@
  * compares each later navigation with it to decide whether mHeaders are attached. onDestroy
  * detaches, clears and destroys the view, then removes the cookies of that same host. Certificate
  * errors are passed to the base screen's warning dialog, where the user chooses to proceed or
- * cancel.
+ * cancel. The Back key first steps back through the pages visited in the view and closes the
+ * screen only when there is no earlier page; the Up arrow always closes it at once.
  */
 package com.vallavio.ui.activity;
 
@@ -117,6 +118,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes back to the previous page shown in the viewer, if there is one. Only when the view has
+     * no earlier page does Back close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static String hostOf(String url) {
         try {
             return new URL(url).getHost();
